The 40-day forecast cache tests only check the obvious cases. They show that a saved forecast is reused, and that newer weather for the same city forces a refetch. Nothing checks the cases that should not force a refetch: weather older than the saved forecast, or newer weather for a different city. Nothing checks that a refetched forecast is trusted again afterwards, or that a failed fetch leaves nothing behind for the next attempt. A cache that refetched too eagerly, or that stored failures, would still pass. The suite should cover these boundaries.

The test drives `FortyWeatherCache.fetchFortyWeather` against a local server and records each callback as a short string. The first test follows one path for area 54511. The first fetch reports "cache:none" and then "success:40". The second reports only "cache:40". Then `WeatherDataHolder.getInstance().update(beijing, newer)` is called with a data version of `System.currentTimeMillis()`, taken after a 5 ms sleep, and the next fetch reports "cache:40" followed by "success:40". The second test fetches 57494, which the server has no forecast for, and expects "cache:none" then "failed".

The comment before the update explains the rule: a newer data version for the same area marks the saved forecast stale. That rule has two sides, and only the positive side is tested. Stale detection could go wrong in several ways and still pass. It could ignore the data version and refetch on any update for the area. It could ignore the area and refetch when any city gets weather. It could fail to record the refetched forecast as fresh, so every later fetch refetches. Each of these makes the page hit the network far more often than intended, and none of them would turn the current tests red.

The failure path has a similar gap. The Wuhan test only looks at the first fetch. A cache might save something on failure, such as an empty forecast or a marker. The next fetch would then report "cache:0" or skip the "cache:none" call, and nothing would catch it.

I will pin down each boundary with the same exact-list assertions the file already uses. The `fetch` helper already waits an extra second after reaching the expected count and idles the looper again. So `fetch(beijing, 1)` returning exactly `["cache:40"]` really means no network success arrived. I can reuse it as it stands.

For the older-version case, I capture `beforeSave = System.currentTimeMillis()` and sleep 5 ms before the first fetch, so the saved forecast is strictly later than that value. The first fetch should still give "cache:none", "success:40". Then I build a `DTOWeather` with `setDataVersion(beforeSave)` and pass it to `update` for the same area. The next `fetch(beijing, 1)` must give `["cache:40"]`. Under a rule that treats any update as stale, it would give `["cache:40", "success:40"]` and fail on the list comparison. Under the rule the comment describes, it passes.

For the other-city case, I save Beijing's forecast and sleep 5 ms. Then I give a fresh-timestamped `DTOWeather` to the holder for Wuhan only. Beijing's next fetch must still be `["cache:40"]`. A negative check alone proves little if the holder update had no effect at all. So in the same test I then pass that same `newer` object for Beijing and expect `["cache:40", "success:40"]`. That shows the update path is live and the first result was not a fluke. This control is cheap because the server already serves 54511.

The refresh case extends the first test rather than adding a new one. After the stale refetch gives "cache:40", "success:40", one more `fetch(beijing, 1)` must give `["cache:40"]`. The refetched forecast is saved after `newer` was set, so its time is later than the holder's data version and it should count as fresh. If the cache kept only the old save time, this would show up as a second "success:40".

For the failure case, I repeat `fetch(wuhan, 2)` in the existing test and expect `["cache:none", "failed"]` again. A stored empty forecast would show up as "cache:0" because of how the helper records `getDayForty().size()`. A skipped cache callback would leave only `["failed"]`, which the exact list also rejects.

I also considered a test that points the server property at a dead port. Without knowing how the cache reports a connection error next to a saved forecast, I would be guessing at the order of callbacks. The cases above rest only on rules the file's own comments already state. I am also not making the helper fail outright on a timeout. A short list already fails the exact comparison, and that change would be a different concern.

Two things about shared state need care. Both new Beijing tests assume their first fetch sees nothing saved, just as the first test already does. That probably holds because Robolectric gives each test a fresh application and storage. `WeatherDataHolder` is a singleton and probably keeps entries across tests in the same JVM. So Beijing may still hold the `newer` version from another test. That version was taken before the current test's first save, so it cannot make the fresh save look stale. In the older-version test, the update then replaces it with `beforeSave`, which is older still.

Each added fetch costs about a second of real sleep because of the extra wait in the helper, so the suite grows by several seconds. That is acceptable for the guarantee it buys. I will also rewrite the header comment, which currently says there is one reuse test and one failure test. It will describe the reuse-and-refresh test, the two cases that must not refresh, and the failure case on a first and a repeated fetch.

I keep the new test names in the same sentence style as the existing ones, declare the areas with the same constructor arguments, and use only `assertEquals`, `Arrays.asList`, `DTOWeather`, `WeatherDataHolder` and `Thread.sleep`, which the file already imports or uses. No new imports are needed.

@@ -3,8 +3,11 @@
  * src/test/resources/server. Each callback is recorded as a short string, so a whole fetch can be
  * compared against one list. The server address goes into EnvSwitcher.LOCAL_SERVER_PROPERTY before
  * each test and is cleared after it, so later tests don't reach a server that has gone. One test
- * covers reuse of a saved 40-day forecast and its refresh once WeatherDataHolder gets newer
- * weather for the city; the other covers a city the server has no forecast for.
+ * covers reuse of a saved 40-day forecast, its refresh once WeatherDataHolder gets newer weather
+ * for the city, and reuse of the refreshed forecast after that. Two more cover weather that must
+ * not make a saved forecast stale: an older data version for the same city, and newer weather
+ * for another city. The last covers a city the server has no forecast for, on a first and on a
+ * repeated fetch.
  */
 package app.weather.forty.cache;
 
@@ -73,6 +76,26 @@
         // hands back the cached 40 days and then fetches again.
         WeatherDataHolder.getInstance().update(beijing, newer);
         assertEquals(Arrays.asList("cache:40", "success:40"), fetch(beijing, 2));
+        // The refetched forecast is saved after that weather, so it counts as fresh again and the
+        // next fetch is served from the cache alone.
+        assertEquals(Arrays.asList("cache:40"), fetch(beijing, 1)); // and no request
+    }
+
+    @Test
+    public void weatherOlderThanTheSavedForecastLeavesItInUse() throws Exception {
+        DBMenuArea beijing = new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9);
+        // A data version taken before the forecast is saved; the short sleep makes the save
+        // strictly later than it.
+        long beforeSave = System.currentTimeMillis();
+        Thread.sleep(5);
+        assertEquals(Arrays.asList("cache:none", "success:40"), fetch(beijing, 2));
+
+        // Weather for the same area arrives, but its data version is older than the saved
+        // forecast, so the forecast stays fresh and no request is made.
+        DTOWeather older = new DTOWeather();
+        older.setDataVersion(beforeSave);
+        WeatherDataHolder.getInstance().update(beijing, older);
+        assertEquals(Arrays.asList("cache:40"), fetch(beijing, 1)); // and no request
     }
 
     @Test
@@ -81,6 +104,28 @@
         // Even when the server has no forecast for 57494, the cache callback still reports null
         // before the failure arrives.
         assertEquals(Arrays.asList("cache:none", "failed"), fetch(wuhan, 2));
+        // Nothing is saved for a failed fetch, so asking again still reports no cache and fails
+        // again, rather than handing back an empty forecast.
+        assertEquals(Arrays.asList("cache:none", "failed"), fetch(wuhan, 2));
+    }
+
+    @Test
+    public void newerWeatherForAnotherCityLeavesTheSavedForecastInUse() throws Exception {
+        DBMenuArea beijing = new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9);
+        DBMenuArea wuhan = new DBMenuArea(57494, DBMenuArea.AREA_TYPE_COUNTY, "武汉", "武汉市", null, null, 114.3, 30.6);
+        assertEquals(Arrays.asList("cache:none", "success:40"), fetch(beijing, 2));
+
+        // Newer weather arrives only for the other area, so the saved forecast stays fresh.
+        Thread.sleep(5);
+        DTOWeather newer = new DTOWeather();
+        newer.setDataVersion(System.currentTimeMillis());
+        WeatherDataHolder.getInstance().update(wuhan, newer);
+        assertEquals(Arrays.asList("cache:40"), fetch(beijing, 1)); // and no request
+
+        // The same weather for the saved area does mark it stale, so the check above does not pass
+        // merely because holder updates are ignored.
+        WeatherDataHolder.getInstance().update(beijing, newer);
+        assertEquals(Arrays.asList("cache:40", "success:40"), fetch(beijing, 2));
     }
 
     /** What the page's callback hears from one fetch, waiting for the expected number of calls (and a little longer). */
